In the time selection list, tapping the option that is already selected is treated as a new choice. The screen is told that the selection changed although nothing is different, so whatever follows a change runs again for no reason. A tap on the current option should leave the selection in place and announce nothing, while a tap on any other option keeps working as it does today. If an earlier announcement for the list failed partway, tapping the same option again must still announce it, so the user can retry. Every tap that completes normally should still count as a click in analytics.

handleClick does two things on every tap. It copies the data of the tapped row into selectedData on the object behind this$3, then walks through this$2, this$1 and this$0 and calls onSelectionChanged. There is no condition between the two steps, so the name of the callback promises more than the code checks: it fires for a tap, not for a change.

The cause is that the old value of selectedData is overwritten before anyone looks at it. Suppose the list has options A and B and A is selected. Under the present lines a tap on A writes A over A and calls onSelectionChanged; a tap on B writes B and calls it too. The receiver cannot tell the two cases apart from the call, because the method takes no argument and the earlier value is gone by then. What the receiver does with the call probably includes refreshing the history for the chosen time, which is wasted work when the choice is the same.

The right place for the check is therefore handleClick itself, the one point in this path that can still see both values. I read selectedData into a local before the write, perform the write as today, and compare the two afterwards. With A selected, a tap on A now leaves A in place and makes no call, while a tap on B stores B and notifies once. The write still precedes the notification, so the receiver reads the new selection exactly as it does now.

I compare with Objects.equals, not with the identity operator. A rebuilt list may well hold fresh instances for the same option, and equality recognises those if the data type defines it. If it does not, the comparison falls back to identity and a fresh instance counts as a change, which is simply the present behaviour. Objects.equals also copes with nothing being selected yet: with null before and A tapped, the values differ and the notification goes out. If a row itself carries null while selectedData is null, they match and nothing is announced, which fits the rule that this option is already in effect.

I always store the tapped data, even when it equals the old value. Returning before the write would be possible, but it would mean calling getData just to compare and then calling it again to assign, or leaving an older equal instance in place. Writing first keeps a single read of the row and keeps selectedData pointing at the instance the user actually tapped. The local is typed Object because it is only compared and never assigned back.

The check on its own would introduce a trap. If onSelectionChanged throws, selectedData already holds the new value, so the next tap on that option would look like a repeat and be ignored. Take a change from A to B whose notification fails. Today a second tap on B calls onSelectionChanged again, which amounts to a retry. With only the equality check that retry would be lost, and the screen would stay out of step with the selection until the user picked something else and came back.

To keep the retry I remember which adapters have an announcement that did not finish. An adapter enters that set just before the call and leaves it only after the call returns normally, so a throwable leaves it there without any catch block, and the throwable travels on as it does now. In the example, the second tap on B finds equal values but also finds the adapter in the set, and so notifies. If that call succeeds, a third tap on B is quiet again.

A boolean on the listener would look simpler, but each listener belongs to one row holder. After the list is laid out again, option B may sit in a different holder whose listener knows nothing of the failure. The selection belongs to the adapter, so the record has to as well. A static set backed by a WeakHashMap gives that without holding an adapter alive after its screen is gone. It is not synchronized; click handling runs on the main thread, and I assume the advice does not move it elsewhere.

The analytics call needs no change of behaviour. handleClick returning without a notification is still a normal return, so trackViewOnClick runs after the advice as before, and a repeated tap is counted as a click. I state that next to the call so nobody later moves the tracking behind the change check. The signature of handleClick also stays, since the closure passed to the aspect depends on it. The screen builds its content view from a context and itself, and that is untouched.

One thing still has to be checked: whether onSelectionChanged also does something a user expects from a repeated tap, such as closing the list. A test should pin down four cases: a different option notifies once and the receiver sees the new value; the same option does not notify; an equal but distinct instance is stored without notifying; and after a throwing notification the same option notifies again, then goes quiet once it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on items in the time selection list. Each onClick wraps the call in a JoinPoint and
  * passes an AjcClosure1 to the SafeAspectJ around advice, whose closure calls handleClick.
- * handleClick stores the tapped item's data as selectedData and notifies the outermost object
- * through onSelectionChanged. After the advice finishes, the click is reported to
+ * handleClick stores the tapped item's data as selectedData. It notifies the outermost object
+ * through onSelectionChanged only if the selection differs from the previous one, or if an earlier
+ * notification for the same list did not complete. After the advice finishes, the click is reported to
  * SensorsDataAutoTrackHelper. The static join point is prepared once, when the class loads.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
@@ -17,12 +18,26 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ArrangeHistoryScreenContentView$SelectView$TimeSelectListView$SelectAdapter$ItemViewHolder$1 implements View.OnClickListener {
    /**
     * One static part, describing the execution of onClick, is shared by all instances. Each click
     * adds its own dynamic JoinPoint on top of it.
     */
    private static JoinPoint.StaticPart onClickJoinPoint;
+
+   /**
+    * Adapters whose last onSelectionChanged call did not return normally. The record is kept per
+    * adapter and not per listener, because the same option can move to another holder between two
+    * taps. The keys are weak, so an adapter is not kept alive after its screen is gone. Only
+    * touched while a click is handled.
+    */
+   private static final Set<ArrangeHistoryScreenContentView.SelectView.TimeSelectListView.SelectAdapter> undeliveredSelections =
+         Collections.newSetFromMap(new WeakHashMap<ArrangeHistoryScreenContentView.SelectView.TimeSelectListView.SelectAdapter, Boolean>());
 
    /**
     * handleClick needs this holder's selectItemView and its this$3 link. A listener without a
@@ -64,7 +79,8 @@
          // that is passed here with its join point linked.
          aspect.aroundJoinPoint((new ArrangeHistoryScreenContentView$SelectView$TimeSelectListView$SelectAdapter$ItemViewHolder$1$AjcClosure1(closureArgs)).linkClosureAndJoinPoint(69648));
          // Analytics tracking runs only after the advice returns normally. A throwable from the
-         // advice skips it.
+         // advice skips it. A tap on the option that is already selected is still a click, so it is
+         // tracked even though handleClick announces no change for it.
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
       } catch (Throwable throwable) {
          // rethrow always throws, so nothing is returned. The throw statement satisfies flow
@@ -74,12 +90,32 @@
    }
 
    static final void handleClick(ArrangeHistoryScreenContentView$SelectView$TimeSelectListView$SelectAdapter$ItemViewHolder$1 listener, View view, JoinPoint joinPoint) {
+      ArrangeHistoryScreenContentView.SelectView.TimeSelectListView.SelectAdapter selectAdapter = listener.itemViewHolder.this$3;
+      // Read before the write below, which would otherwise lose it. It is only compared, never
+      // assigned back.
+      Object previousData = selectAdapter.selectedData;
       // The selected data is written before the notification, so onSelectionChanged already sees
       // the new selection.
-      listener.itemViewHolder.this$3.selectedData = listener.itemViewHolder.selectItemView.getData();
-      // The chain this$3, this$2, this$1 and this$0 walks outward through four enclosing instances
-      // to reach the object that reacts to selection changes.
-      listener.itemViewHolder.this$3.this$2.this$1.this$0.onSelectionChanged();
+      selectAdapter.selectedData = listener.itemViewHolder.selectItemView.getData();
+      if (needsNotification(selectAdapter, previousData)) {
+         notifySelectionChanged(selectAdapter);
+      }
+   }
+
+   // A tap on the current option is no change. It is announced only when the previous announcement
+   // failed, so that tapping the same option again works as a retry.
+   private static boolean needsNotification(ArrangeHistoryScreenContentView.SelectView.TimeSelectListView.SelectAdapter selectAdapter, Object previousData) {
+      return !Objects.equals(previousData, selectAdapter.selectedData) || undeliveredSelections.contains(selectAdapter);
+   }
+
+   private static void notifySelectionChanged(ArrangeHistoryScreenContentView.SelectView.TimeSelectListView.SelectAdapter selectAdapter) {
+      // The adapter is removed again only after a normal return. A throwable leaves it in the set
+      // and passes through unchanged.
+      undeliveredSelections.add(selectAdapter);
+      // The chain this$2, this$1 and this$0 walks outward from the adapter through three enclosing
+      // instances to reach the object that reacts to selection changes.
+      selectAdapter.this$2.this$1.this$0.onSelectionChanged();
+      undeliveredSelections.remove(selectAdapter);
    }
 
    // Rethrows any throwable unchanged without declaring it.
